A candidate code set records a key name for each of its six test keys (ok, vol, ch, power, on, back), but nothing can read those names back. They are written during matching and then lost. Code that needs a test key's name or IR code also has to pick the right pair of fields by hand. Code that assembles a candidate's codes cannot easily tell whether every key actually received a code before it measures or concatenates them.

The bean should:
- return every key name it stores;
- let callers ask for a test key's name and code by naming the key;
- report whether all six test keys carry a non-empty code.

Existing accessors must behave exactly as today.

The class is a plain holder for one candidate IR code set found during remote matching. The identifying data is rid, version, rmodel, zip and order_no. After that come twelve strings: a key name (*_kn) and a hex code (*_srcCode) for each of six test keys. The header comment says it directly: each *_kn field has only a setter, while every other field has both a getter and a setter. So the names are write-only. The matching model sets them with entry.getKey() right next to the matching code, and after that nothing can get them out. That is a real gap, not a style point. The name is the only thing saying which cloud key a stored code came from, and a presenter or a later matching step has no way to show or check it.

The second weakness is structural. The six keys are handled as six unrelated pairs of fields with eighteen differently named accessors. Anything that wants to treat the test keys uniformly has to write out all six cases by hand. This includes iterating over them, checking them, or choosing one based on which test step the user is on. Today the model does exactly that, appending each code or its length one key at a time. It calls getOn_srcCode().length(), getCh_srcCode().length() and getVol_srcCode().length() directly. If a candidate never received a code for one of those keys, those calls throw a NullPointerException partway through building the string. The bean gives the caller no cheap way to ask whether the set is complete first.

I want three things, all grounded in what the bean already stores. First, a getter for each of the six *_kn fields, with the usual names getOk_kn, getVol_kn, getCh_kn, getPower_kn, getOn_kn and getBack_kn. These match the existing pattern of getOk_srcCode and friends, so nothing about the naming convention changes. Second, a small nested enum, TestKey, listing the six keys. Alongside it go getKeyName(TestKey) and getSrcCode(TestKey), which return the stored name and code for the key they are given. Third, isComplete(), which says whether every test key carries a non-empty code.

I prefer a nested enum over int constants or string ids. The set of test keys is fixed by the fields of this very class, and a switch over an enum makes the mapping from key to field explicit and exhaustive. A string id like "ok" would invite typos and need a fallback for unknown values. Putting the enum inside the bean keeps it next to the fields it describes, and adds no new file that siblings might then copy for unrelated reasons.

I also consider replacing the twelve fields with two arrays or a map keyed by TestKey. That would be tidier internally, but it is the wrong move here. The field names look like they mirror the names used when the bean is filled and possibly serialised. Changing the stored shape could break anything that relies on reflection over these names, which a bean like this often meets. The existing setters and getters are also called by name from the model. So the twelve fields and all their current accessors stay exactly as they are. The new lookups are thin switches over the same fields, so the by-key path and the by-name path can never disagree.

Both lookup methods switch on the enum with one case per constant and a default that returns null. The default cannot be reached with today's six constants, but the compiler requires a return on every path. If a key is ever added to the enum without a case, it degrades to "nothing stored" rather than to a wrong field. A null TestKey passed to either method throws a NullPointerException from the switch, which is the normal Java behaviour, and I leave it that way. A null key is a caller bug, and quietly returning null would hide it.

isComplete() loops over TestKey.values() and asks getSrcCode for each key. It returns false as soon as one code is null or has length zero, and true otherwise. I treat an empty code as missing because the model derives a byte length from length() / 2, and an empty code would give 0 bytes. That is never a usable IR code. I deliberately do not check that the code is valid hex or has an even length. The bean has never interpreted its codes: the field comment says the srcCode setters accept any string with no hex check. Adding validation there would change what "complete" means in a way callers do not expect. The method only answers whether something is present.

Here is a worked example. The model builds a data object and calls setOk_kn("ok"), setOk_srcCode("A1B2"), setCh_kn("ch+") and setCh_srcCode("C3D4"), and nothing else. Under the present lines there is no way to read "ok" or "ch+" back at all. getVol_srcCode() returns null, so a later getVol_srcCode().length() throws. Under the new lines, getOk_kn() returns "ok", and getKeyName(TestKey.CH) returns "ch+". getSrcCode(TestKey.OK) returns "A1B2", the same value getOk_srcCode() returns. getSrcCode(TestKey.VOL) returns null, and isComplete() returns false, so the caller can skip or reject that candidate before touching lengths.

In a second example all six setSrcCode calls receive non-empty strings, say "00FF" for each. isComplete() returns true, and every getSrcCode(key) returns "00FF". That is identical to what the six named getters return today. If only back is set to an empty string and the rest are "00FF", isComplete() returns false, because length() is 0 for that key.

None of the existing results change. getRid, getVersion, getRmodel, getZip and getOrder_no still return exactly the stored values. version and order_no still read as 0 when never set. Every setter still stores its argument unchanged. The order comparison that the model does via getOrder_no is untouched, and so is the string it builds from getZip and the srcCode getters. The additions only widen the public surface. Existing call sites compile and behave the same, and no stored format or protocol is touched.

Only one comment becomes false. The class header says each *_kn field has only a setter and that only the other fields have getters. I rewrite that sentence so it says every field now has both a getter and a setter, and that a test key's name and code can also be read by key. The field-level comments about primitive ints, the uninterpreted zip flag and the unchecked srcCode setters all stay true, so they stay as written. I add short javadoc to the enum and to each new method, in the same terse style as the existing comments.

A test should pin down several things. For every TestKey, getKeyName and getSrcCode must return exactly what the corresponding named getters return, both when values are set and when they are left null. That catches any crossed case in the switches. Each new *_kn getter should round-trip the value given to its setter. isComplete() should be false on a fresh bean, false when any single code is null or empty, and true when all six are non-empty. Finally, getKeyName(null) and getSrcCode(null) should be checked to throw rather than return null.

Deliberately, I leave the model's code that reads lengths unchanged. It lives elsewhere and may later use isComplete() or the by-key lookup to shorten its repeated per-key blocks. That is the natural follow-up, but it belongs to that class, not to this bean.

@@ -1,8 +1,7 @@
 /*
  * Holds one candidate IR code set during remote matching: fields that identify the set, plus a key
- * name and hex code for each of six test keys, all set through setters. Each *_kn field has only a
- * setter, while rid, version, rmodel, zip, order_no and every *_srcCode field have both a getter
- * and a setter.
+ * name and hex code for each of six test keys, all set through setters. Every field has both a
+ * getter and a setter, and the key name and code of any test key can also be read by key.
  */
 package com.prirolia.bean;
 
@@ -12,6 +11,13 @@
  * its IR code (hex).
  */
 public class OmnipotentMathCodeDean {
+
+	/**
+	 * The six test keys of a candidate code set, in the order their fields are declared.
+	 */
+	public enum TestKey {
+		OK, VOL, CH, POWER, ON, BACK
+	}
 
 	private String rid;
 	/**
@@ -80,6 +86,10 @@
 		this.order_no = order_no;
 	}
 
+	public String getOk_kn() {
+		return ok_kn;
+	}
+
 	public void setOk_kn(String ok_kn) {
 		this.ok_kn = ok_kn;
 	}
@@ -92,6 +102,10 @@
 		this.ok_srcCode = ok_srcCode;
 	}
 
+	public String getVol_kn() {
+		return vol_kn;
+	}
+
 	public void setVol_kn(String vol_kn) {
 		this.vol_kn = vol_kn;
 	}
@@ -104,6 +118,10 @@
 		this.vol_srcCode = vol_srcCode;
 	}
 
+	public String getCh_kn() {
+		return ch_kn;
+	}
+
 	public void setCh_kn(String ch_kn) {
 		this.ch_kn = ch_kn;
 	}
@@ -116,6 +134,10 @@
 		this.ch_srcCode = ch_srcCode;
 	}
 
+	public String getPower_kn() {
+		return power_kn;
+	}
+
 	public void setPower_kn(String power_kn) {
 		this.power_kn = power_kn;
 	}
@@ -128,6 +150,10 @@
 		this.power_srcCode = power_srcCode;
 	}
 
+	public String getOn_kn() {
+		return on_kn;
+	}
+
 	public void setOn_kn(String on_kn) {
 		this.on_kn = on_kn;
 	}
@@ -140,6 +166,10 @@
 		this.on_srcCode = on_srcCode;
 	}
 
+	public String getBack_kn() {
+		return back_kn;
+	}
+
 	public void setBack_kn(String back_kn) {
 		this.back_kn = back_kn;
 	}
@@ -151,4 +181,61 @@
 	public void setBack_srcCode(String back_srcCode) {
 		this.back_srcCode = back_srcCode;
 	}
+
+	/**
+	 * Returns the key name stored for the given test key, or null when none was set.
+	 */
+	public String getKeyName(TestKey key) {
+		switch (key) {
+		case OK:
+			return ok_kn;
+		case VOL:
+			return vol_kn;
+		case CH:
+			return ch_kn;
+		case POWER:
+			return power_kn;
+		case ON:
+			return on_kn;
+		case BACK:
+			return back_kn;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the IR code (hex) stored for the given test key, or null when none was set.
+	 */
+	public String getSrcCode(TestKey key) {
+		switch (key) {
+		case OK:
+			return ok_srcCode;
+		case VOL:
+			return vol_srcCode;
+		case CH:
+			return ch_srcCode;
+		case POWER:
+			return power_srcCode;
+		case ON:
+			return on_srcCode;
+		case BACK:
+			return back_srcCode;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether every test key carries a non-empty IR code. The codes are not checked for hex.
+	 */
+	public boolean isComplete() {
+		for (TestKey key : TestKey.values()) {
+			String code = getSrcCode(key);
+			if (code == null || code.length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
